Ad lists can't be narrowed to a city. The public list takes only a category, a search text and a page, and the user's own list takes only a page. Ads are created and edited with a city_id, so users with many ads, or many ads across provinces, have to page through every city to find the ones they care about.

Both lists should accept an optional city filter that travels the same way city_id does on the set and edit forms. Leaving the filter out must give exactly the request that is sent today, so existing screens are unaffected.

The interface already has two list calls. getAdList posts category_uuid, search and page as form fields to v1/recruitment/recruitments-list. getMyAdList posts only page to v1/recruitment/user-recruitment. The only place a city reaches the server is as city_id, in getSetAd and getEditAd. There it is typed Object and, as the comment on getCities explains for provinceId, turned into text by Retrofit's string converter, which by default calls toString(). So nothing in the interface can ask for ads in one city, even though every ad is stored with one.

The gap is in the request shape, not in any caller. The fix belongs here, as a city_id field on the two list requests, named as the set and edit forms already name it.

I could add a city field to getAdList and getMyAdList themselves. That breaks the Kotlin callers: ApiHelperImpl calls apiService.getAdList(cityUuid, categoryUuid, page) and apiService.getMyAdList(page) with exactly those arguments, and changing the arity of the existing methods would force a change there. Those callers must keep sending today's bodies. So I leave both methods untouched and add two siblings beside them, getMyAdListByCity and getAdListByCity. They use the same paths and the same response type, ResponseAdList, and each takes one extra city_id field.

The extra field should be optional, and the file already imports org.jetbrains.annotations.Nullable without using it. Marking cityId @Nullable tells Kotlin callers the parameter is Any? rather than Any. Retrofit's @Field handling skips a parameter whose value is null, so a null filter drops out of the body entirely instead of being sent as an empty or literal "null" value. The comment on getAdList already notes that an empty String is sent as an empty field, for example search= with no value. That stays true for category_uuid and search in the new method. Only the nullable city field is omitted, and the new comment says so plainly. I could make the filter a String and send "" for "no filter", but the getAdList comment shows where that leads: the server gets city_id= and has to guess whether that means "any city" or "a city with no id". Omission is unambiguous.

Field order follows parameter order, so I put cityId before page in both methods. In getAdListByCity the fields read category_uuid, search, city_id, page, and when cityId is null the remaining fields match getAdList's in content and order. The type is Object, as in getSetAd, getEditAd and getCities, so whatever the app holds as a city id (an Int from a ResponseCity entry, probably) can be passed without conversion. It goes through the same toString() path, and I mention that in the comment on getCities, which now describes both uses.

Take a user on page 2 of their own ads with the filter set to 12. Today the only call available is getMyAdList(2), which posts page=2. With the new method, getMyAdListByCity(12, 2) posts city_id=12&page=2, and getMyAdListByCity(null, 2) posts page=2, byte for byte what getMyAdList(2) sends. For the public list, getAdList("", "", 1) posts category_uuid=&search=&page=1. getAdListByCity("", "", null, 1) posts the same body, and getAdListByCity("", "", 12, 1) posts category_uuid=&search=&city_id=12&page=1.

Nothing else in the interface changes. The file header gains one sentence so it still describes every method, since it says what the form-encoded methods send and now has to cover an omitted field. The comment on getSetAd says its cityId is converted like provinceId. It is @NotNull there, while the filters are nullable, so I add a sentence contrasting the two, so no one concludes that a null city is fine when creating an ad. ApiHelper and ApiHelperImpl need no change to keep compiling. Exposing the filter to screens means new pass-through methods there, but that is separate work. AppModule builds the service with create(ApiService::class.java) and picks up the new methods automatically.

For edge cases, a cityId whose toString() returns a string is always sent, even if that string is empty, so callers should pass null, not "", to mean "no filter". A Kotlin caller passing a nullable Int? gets this right for free.

A test against a mock web server should pin down several things. getMyAdListByCity(null, 2) and getMyAdList(2) produce identical bodies. getMyAdListByCity(12, 2) produces city_id=12&page=2. getAdListByCity with a null city matches getAdList's body exactly, empty category and search fields included. A non-null city in getAdListByCity appears between search and page. The test should also check that both new methods hit the same paths as their siblings.

@@ -3,6 +3,7 @@
  * a suspend function whose Continuation parameter Retrofit handles itself. Paths are resolved
  * against the Retrofit base URL. All but the province list are POST requests: the form-encoded
  * methods send their @Field values as a URL-encoded body, and the upload sends multipart parts.
+ * The city-filtered list methods take a nullable city id, and a null filter is left out of the body.
  */
 package com.galnoto.employer.dataLayer.api;
 
@@ -38,6 +39,15 @@
     Object getMyAdList(@Field("page") int page, @NotNull Continuation<? super ResponseAdList> continuation);
 
     /**
+     * Same request as getMyAdList, narrowed to one city through a city_id field sent before page.
+     * A null cityId is left out of the body entirely, so the request is then identical to the one
+     * getMyAdList sends.
+     */
+    @FormUrlEncoded
+    @POST("v1/recruitment/user-recruitment")
+    Object getMyAdListByCity(@Field("city_id") @Nullable Object cityId, @Field("page") int page, @NotNull Continuation<? super ResponseAdList> continuation);
+
+    /**
      * Retrofit sends an empty string as an empty field, for example search= with no value, rather
      * than omitting it.
      */
@@ -45,10 +55,20 @@
     @POST("v1/recruitment/recruitments-list")
     Object getAdList(@Field("category_uuid") @NotNull String category_uuid, @Field("search") @NotNull String search, @Field("page") final int page, @NotNull Continuation<? super ResponseAdList> continuation);
 
+    /**
+     * Same request as getAdList with an optional city filter sent as city_id between search and
+     * page. Empty strings in category_uuid and search are still sent as empty fields, but a null
+     * cityId is omitted, so passing null gives the same body as getAdList.
+     */
+    @FormUrlEncoded
+    @POST("v1/recruitment/recruitments-list")
+    Object getAdListByCity(@Field("category_uuid") @NotNull String category_uuid, @Field("search") @NotNull String search, @Field("city_id") @Nullable Object cityId, @Field("page") final int page, @NotNull Continuation<? super ResponseAdList> continuation);
+
 
     /**
      * provinceId is typed Object, so Retrofit turns it into text through its string converter,
-     * which by default calls toString().
+     * which by default calls toString(). The cityId filter of the city-filtered list methods is
+     * converted the same way whenever it is not null.
      */
     @FormUrlEncoded
     @POST("v1/city/list")
@@ -59,7 +79,7 @@
     Object getCategories(@Field("category_uuid") @NotNull String category_uuid, @NotNull Continuation<? super ResponseCategories> continuation);
     /**
      * Posts the new ad as five form fields. cityId is converted to text in the same way as
-     * provinceId.
+     * provinceId. Unlike the optional city filter of the list methods, it must not be null here.
      */
     @FormUrlEncoded
     @POST("v1/recruitment/set")
